Players get no useful feedback about Boost levels. Someone who holds power.boost but types a level they are not allowed to use, such as /boost 3, gets no message from the command at all, only the generic usage text. Players also have no way to find out which levels they actually hold: the prompt for an unknown argument always advertises 2-10 and 100, and the command offers no tab completion. A refused level should say so plainly without the usage text. The unknown-argument prompt should also tell players which levels they hold, and tab completion should offer only those levels.

Right now onCommand first turns away non-players, then wraps everything in a check for power.boost. With one argument it walks an if/else-if chain over the strings 2 to 10 and 100. Each of those branches has a nested hasPermission check for its own node, such as power.boost2, and that nested if has no else. When a player holds the base node but not the level node, control leaves the chain and reaches the final return false. The method sends nothing, and Bukkit answers only with the registered usage text. From the player's side, a typo and a missing permission look the same.

The unknown-argument branch has a related gap. It prints "Please Select One: /boost [2-10 or 100]" to everyone, whatever they hold. A player who holds only power.boost5 is told about nine levels that will be silently refused. Nothing else in the command tells a player which levels they have. There is also no tab completion, so typing /boost and pressing tab suggests nothing helpful.

Take a player with power.boost and power.boost5 as an example. Under the present lines, /boost 3 matches the "3" branch and fails power.boost3. The method returns false with no message of its own, so the player sees only the usage. /boost 7x hits the final else, prints the fixed prompt, and also returns false. Under the new lines, /boost 3 gets a red line, "You do not have permission for Boost [Level 3].", and the method returns true, so no usage follows. /boost 7x still prints the same prompt and still returns false. After the prompt comes a second line, "Your levels: 5".

For the refusal I do not want to add an else to each of the ten level branches. They sit back to back, and touching every one would mean ten copies of the same refusal next to the ten copies of the banner already there. Instead I list the accepted level strings once, in a static array LEVELS, and add a small matchLevel helper. It returns the matching entry using equalsIgnoreCase, exactly as the branches compare, or null. Right after the base permission check, when there is exactly one argument that names a known level the player does not hold, the method refuses there and returns true. The chain below then only runs for levels the player holds, and its nested checks stay as a harmless second guard. I leave them in place rather than restructure the whole chain.

I build the permission node as "power.boost" plus the matched entry from LEVELS, not args[0]. The levels are all digits, so case makes no difference today. Using the canonical entry still keeps the node exactly equal to the literal strings the branches test, such as power.boost10 and power.boost100. The refusal is only reached after the base check. A player who holds power.boost5 but not power.boost still gets nothing, as the comment above that check says, and I leave that behaviour alone.

Returning true from the refusal is deliberate. Returning false would make Bukkit append the usage text, which is the noise the task wants gone for this case. The other false paths keep their result: missing base permission, an unknown argument, and the fall-through. So the comment above the final return false needs to mention the refusal as an exception, and the method's Javadoc has to stop saying that a missing level permission falls through to false.

The branch-2 comment currently explains that a player without the node gets no message because the nested if has no else. After the change that is no longer what happens, since such a player is refused before the chain. I rewrite it to say the refusal happens above and that the nested check now only guards against the two level lists drifting apart. The remark that power.boost3 does not imply power.boost2 stays true, and I keep it.

For discoverability, an availableLevels helper walks LEVELS and keeps those for which the sender has "power.boost" plus the level. It takes a CommandSender so both the prompt and tab completion can use it. The unknown-argument branch keeps its existing prompt line word for word. After it comes a second line: either "Your levels: " followed by the held levels joined with a comma and space, or a short note that the player holds no higher level yet. String.join comes from the standard library, so nothing new is needed beyond java.util.List and ArrayList for the list itself.

Tab completion goes on the same class. Boost gains TabCompleter in its implements clause, with an onTabComplete that offers, for the first argument only, the held levels that start with what has been typed. Main only calls setExecutor(new Boost()). When a command has no separate completer, Bukkit's command handling falls back to the executor if it is a TabCompleter, so probably no change is needed there. That fallback still has to be checked against the server version in use. Nothing else in the registration changes, and the existing setExecutor call keeps compiling, because Boost is still a CommandExecutor.

The completer returns an empty list, never null, for non-players, for senders without power.boost, and for any argument count other than one. Returning null would let Bukkit fall back to suggesting online player names, which makes no sense for a level. Non-players get nothing because the command refuses them anyway. A sender without the base node gets nothing because every path for them ends without an effect.

Filtering uses startsWith on the raw typed text. An empty first argument therefore lists every held level, and "1" narrows to "10" and "100" if the player holds those. The player with only power.boost5 who types "1" is offered nothing. Case does not matter here either, since the entries are digits.

The header comment at the top of the class also describes the command's behaviour. It gets a clause about the refusal and a sentence saying the executor completes the level argument. The banner, durations and amplifiers are untouched. The level-1 default for zero or several arguments stays as it is. So does the text of every existing message.

The imports for List, ArrayList and TabCompleter are the only additions there. The permission nodes are unchanged, so server permission setups keep working as before.

A test should pin down several cases. With power.boost and power.boost5 only, /boost 3 must send the refusal, apply no effect and return true, and /boost 5 must still apply HEALTH_BOOST for 1000 ticks at amplifier 4. /boost 7x must send the unchanged prompt plus "Your levels: 5" and return false. A player without power.boost must still get no message and false. Tab completion for that player must give ["5"] for an empty argument, an empty list for "1", and an empty list for a second argument or for a console sender.

@@ -3,26 +3,36 @@
  * level chosen by its single argument. Bukkit calls onCommand. Non-players are turned away first,
  * and then the base permission gates everything else. With no argument, or with more than one,
  * level 1 is applied. With exactly one argument, it is matched against the strings 2 to 10 and
- * 100, and each of these needs its own permission. Each branch that applies an effect first sends
- * a framed confirmation banner, then returns true, and no state is kept between calls.
+ * 100, and each of these needs its own permission; a known level whose permission is missing is
+ * refused with a message. Each branch that applies an effect first sends a framed confirmation
+ * banner, then returns true, and no state is kept between calls. The same executor also completes
+ * the level argument, offering only the levels the player holds.
  */
 package me.lordanix.powers.powers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Boost
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  // The level arguments the command accepts, in the order they are offered. Each one needs the
+  // permission power.boost followed by the level itself, such as power.boost5.
+  private static final String[] LEVELS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "100" };
+
   /**
-   * Returns true only after an effect is applied, or after the non-player refusal. A player who
-   * lacks the base permission, lacks a level permission, or gives an unknown argument falls
-   * through to false.
+   * Returns true after an effect is applied, after the non-player refusal, or after refusing a
+   * known level the player does not hold. A player who lacks the base permission or gives an
+   * unknown argument falls through to false.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -36,6 +46,15 @@
     // Without power.boost, nothing is sent and the method ends in false, even if the player holds
     // a level permission such as power.boost5.
     if (p.hasPermission("power.boost")) {
+      // A recognised level the player does not hold is answered here with a short refusal, so the
+      // level branches below only run for players who hold their node.
+      if (args.length == 1) {
+        String level = matchLevel(args[0]);
+        if (level != null && !p.hasPermission("power.boost" + level)) {
+          p.sendMessage(ChatColor.RED + "You do not have permission for " + ChatColor.GOLD + ChatColor.BOLD + "Boost " + ChatColor.RED + "[Level " + level + "].");
+          return true;
+        }
+      }
       // This default branch covers both zero arguments and two or more, so args[0] is read below
       // only when exactly one argument exists, which keeps that read in bounds. Extra arguments
       // are not rejected; they simply yield level 1.
@@ -55,8 +74,8 @@
       }
       else if (args[0].equalsIgnoreCase("2")) {
         // Each level checks only its own permission node, so holding power.boost3 does not imply
-        // power.boost2. A player without the node gets no message at all, because the nested if
-        // has no else and control drops to the final return false.
+        // power.boost2. A player without the node has already been refused above, so this nested
+        // check now only guards against the two lists of levels drifting apart.
         if (p.hasPermission("power.boost2")) {
           sender.sendMessage("");
         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------------------------------------------");
@@ -188,10 +207,59 @@
         // strings. The player already holds power.boost at this point, and this prompt is followed
         // by the false return below.
         p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/boost " + "[2-10 or 100]");
-      }
-    }
-    // Every path but a successful apply returns false, so Bukkit also sends the usage text
-    // registered for this command.
+        List<String> levels = availableLevels(p);
+        if (levels.isEmpty()) {
+          p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "You do not hold any higher Boost level yet.");
+        } else {
+          p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Your levels: " + ChatColor.YELLOW + String.join(", ", levels));
+        }
+      }
+    }
+    // Every path but a successful apply or the level refusal above returns false, so Bukkit also
+    // sends the usage text registered for this command.
     return false;
   }
+
+  /**
+   * Offers the levels the sender may use as the first argument, filtered by what has been typed so
+   * far. Nothing is offered to a non-player, to a sender without power.boost, or for any other
+   * argument count.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!(sender instanceof Player) || !sender.hasPermission("power.boost") || args.length != 1) {
+      return completions;
+    }
+    for (String level : availableLevels(sender)) {
+      if (level.startsWith(args[0])) {
+        completions.add(level);
+      }
+    }
+    return completions;
+  }
+
+  // Returns the entry of LEVELS that the argument names, ignoring case as the branches do, or
+  // null when the argument is not a level.
+  private static String matchLevel(String arg)
+  {
+    for (String level : LEVELS) {
+      if (level.equalsIgnoreCase(arg)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  // Returns, in order, the levels whose own permission node the sender holds.
+  private static List<String> availableLevels(CommandSender sender)
+  {
+    List<String> levels = new ArrayList<String>();
+    for (String level : LEVELS) {
+      if (sender.hasPermission("power.boost" + level)) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
 }
